The paste-weblink dialog treats everything in the input as the address. People often paste what another app shares, such as a page title followed by the link, or a link with a stray space around it, and then have to clean it up by hand. On submit, ignore surrounding whitespace. When the text has several words, use the first one that starts with http:// or https://, without any sentence punctuation after it. A single word must be taken exactly as typed, and text without such a link must still go through the usual validity check.

The submit path reads the input into `weblink`, and once that is not blank it hands the very same string to `AppUtils.isValidUrl` and then to `fragment.listener.onSubmit`. Nothing between the input and the listener separates a link from the text around it. For a dialog whose whole purpose is pasting, that is awkward, because the clipboard frequently holds a title or a sentence along with the address.

Take the input "Nice read: https://host/page." as an example. Today that full string, words and final dot included, is what the check judges. I have not confirmed how `isValidUrl` treats it. Most likely it refuses, and the user has to edit the text down; if it did accept, the listener would receive the whole sentence, which is worse. With the new lines the check and the listener both work with "https://host/page". An input of "  https://host/page " likewise goes to the check with its spaces today, and becomes "https://host/page" afterwards.

I want the search to happen after the blank check and before the validity check. The blank check then still judges the raw input, so the decision about what counts as empty does not move. The validity check still has the last word on whatever I pick out, so I am not adding a second opinion about what a good URL is. The result goes into its own local, `link`, and that same local must be used for both `isValidUrl` and `onSubmit`; validating one string and submitting another would be a mistake.

The rule for picking is deliberately narrow. I trim the text and split it on whitespace. If only one word remains, I return it untouched, so a user who types a bare address, an address with another scheme, or one that really ends in a dot gets the same string through as before. Only when there are several words do I look for the first that starts with http:// or https://, ignoring case because keyboards like to capitalise the first letter. If there is none, the trimmed text goes to the check as a whole, much as it does today.

A regular expression searching anywhere in the text would be shorter, but it would also find an address nested in another one's query string, and a plain "host/go?u=http://other" would be cut down to its inner part. Working on whole words avoids that. I also considered putting https:// in front of words that have no scheme, but guessing which word of a sentence is a host name is a different feature with its own mistakes.

Punctuation needs some care. In a sentence the link is often followed by a full stop, comma or question mark, and those stick to the word after the split. I cut the characters `.,;:!?` from the end, repeatedly, so "https://host/page?!" loses both. The price is that a link inside a sentence which truly ends in one of those loses it; such addresses are rare, and pasting the link alone keeps it. Brackets and quotes I leave alone: a closing bracket can belong to an address, and a word that opens with a bracket does not start with the scheme, so it is not picked.

When the text holds several links, the first wins. The dialog submits a single string, so some choice is necessary, and the first is the easiest to predict. The cancel action, which the fragment wires with type 0, has no use for any of this, and the submit action with type 1 keeps its constructor call as it is. The helpers are private and static because they depend only on the text.

A test should drive the submit click and look at what the listener receives: a title before a link, a link with spaces around it, an upper-case scheme, two links, and a link followed by punctuation in a sentence. It should also pin the two cases that must not change: a single word ending in a dot arrives with its dot, and a single word with a nested address in its query arrives whole, provided the validity check accepts them.

@@ -12,8 +12,14 @@
 /**
  * a class which will be triggered if user clicked on close or submit/done button in PasteWeblinkFragment
  * here user can fill and submit webUrl,
+ * the webUrl may also stand inside other pasted text, e.g. behind the title of a page
  */
 public final class WebUrlSubmitClickListener implements View.OnClickListener {
+
+    /**
+     * sentence punctuation which is cut from the end of a link found inside other text
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     /**
      * type defines which type will be executed
@@ -49,11 +55,13 @@
                     // Blank input is rejected before the URL check, so the two cases show
                     // different messages.
                     if (!AppUtils.isBlank(weblink)) {  // if weblink is not blank
-                        if (AppUtils.isValidUrl(weblink)) {    // if webLink is correct
+                        // The input may hold more than the link, only the link is checked and submitted.
+                        String link = findLink(weblink);
+                        if (AppUtils.isValidUrl(link)) {    // if webLink is correct
                             // A missing listener does not block dismissal: a valid URL always
                             // closes the dialog.
                             if (fragment.listener != null) {// if listener is not null
-                                fragment.listener.onSubmit(weblink);
+                                fragment.listener.onSubmit(link);
                             }
                             fragment.dismiss(); // dismiss the dialog
                         } else {
@@ -68,4 +76,38 @@
                     break;
             }
     }
+
+    /**
+     * finds the link in the text of the input
+     * a single word is returned as typed, otherwise the first word with a web scheme is used;
+     * without such a word the whole trimmed text is returned
+     */
+    private static String findLink(String text) {
+        String trimmed = text.trim();
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (hasWebScheme(word)) {
+                    return cutTrailingPunctuation(word);
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * tells if the word starts with http:// or https://, in upper or lower case
+     */
+    private static boolean hasWebScheme(String word) {
+        return word.regionMatches(true, 0, "http://", 0, "http://".length())
+                || word.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static String cutTrailingPunctuation(String word) {
+        int end = word.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
 }
